When plugin registration parameters are built in Java code, the only constructor that takes values covers the plain Java plugin. A script plugin or an operation plugin needs extra setter calls afterwards, and forgetting one silently leaves a script path described as a Java class, or an operation plugin without its operation. Each of these two kinds should be describable in one step, with existing construction unchanged.

The value-taking constructor assigns targetType, className and description and nothing else. The pluginType field starts as PluginType.JAVA, so whatever comes out of that constructor is a Java plugin until someone calls a setter. A script plugin also needs its fpk, and an operation plugin needs its operationKey, and the constructor gives no hint of either. The mistake is quiet because the half-filled object looks perfectly ordinary. MetaPluginRegistrationService takes the stored type from getPluginType().getCode(), so a forgotten setPluginType ends up as the wrong type being written rather than as an obvious failure.

Take new PluginRegistrationParam(TargetType.BILL_FORM, "@cosmic/demo/check.ts", "check"). Today it yields pluginType JAVA with a script path in className, and fpk is never assigned. With the new way, ofScript(TargetType.BILL_FORM, "@cosmic/demo/check.ts", "qvHoqRoQ", "check") yields KINGSCRIPT, the same path and description, and fpk "qvHoqRoQ". Likewise, passing TargetType.OPERATION to the constructor leaves operationKey unassigned, whereas ofOperation("save", "kd.demo.SavePlugin", "check") yields target OPERATION and operationKey "save", still with pluginType JAVA.

My first thought is more constructor overloads, but they fit badly here. A script variant and an operation variant would both want a third String, one meaning fpk and the other operationKey, and the compiler could not tell them apart. Named static factories say which kind is being built, and ofOperation can drop the target type argument altogether because only one value makes sense. Both go through the existing constructor, so the common three assignments stay in one place. Being static, they also add no getter or setter to the class, so the properties of a request body should stay as they are.

I keep the factories free of checks. The service has its own validation that looks at the script type and at a blank operationKey, and a second set of rules here could drift from it. A blank fpk or operationKey is therefore carried through as given. formNumber is left for the caller to set, exactly as with the constructor, and the comments have to say so. One combination needs a word: a script attached to an operation. ofScript accepts any target type, so OPERATION is allowed there, but the operation key then still has to be set separately; I document that rather than add a third factory for it. The comment on pluginType should also mention which route gives which value.

Tests should pin down that ofScript gives KINGSCRIPT and puts the path and the fpk in the right fields, since all three of its text arguments are Strings and easy to swap. They should check that ofOperation gives OPERATION, the key and JAVA, and that the three-argument constructor still leaves pluginType at JAVA with fpk and operationKey unassigned. Its signature and body do not change, so existing callers get what they get now.

@@ -90,7 +90,8 @@
 
     /**
      * Defaults to JAVA when not set. No annotation requires it, so setPluginType(null) leaves it
-     * null.
+     * null. The three-argument constructor and ofOperation leave it at JAVA; ofScript sets
+     * KINGSCRIPT.
      */
     @ApiParam(value = "插件类型：JAVA(默认)、KINGSCRIPT(KS脚本插件)", example = "JAVA")
     private PluginType pluginType = PluginType.JAVA;
@@ -104,12 +105,39 @@
     public PluginRegistrationParam() {
     }
 
+    /**
+     * Describes a Java plugin. The form number is still to be set by the caller. Use ofScript for
+     * a script plugin and ofOperation for a plugin on an operation.
+     */
     public PluginRegistrationParam(TargetType targetType, String className, String description) {
         this.targetType = targetType;
         this.className = className;
         this.description = description;
     }
 
+    /**
+     * Describes a KingScript plugin: scriptPath is kept as the class name and fpk is the ID of its
+     * script record. The form number is still to be set by the caller, and so is the operation key
+     * when targetType is OPERATION.
+     */
+    public static PluginRegistrationParam ofScript(TargetType targetType, String scriptPath, String fpk,
+            String description) {
+        PluginRegistrationParam param = new PluginRegistrationParam(targetType, scriptPath, description);
+        param.pluginType = PluginType.KINGSCRIPT;
+        param.fpk = fpk;
+        return param;
+    }
+
+    /**
+     * Describes a Java plugin on the operation named by operationKey. The form number is still to
+     * be set by the caller.
+     */
+    public static PluginRegistrationParam ofOperation(String operationKey, String className, String description) {
+        PluginRegistrationParam param = new PluginRegistrationParam(TargetType.OPERATION, className, description);
+        param.operationKey = operationKey;
+        return param;
+    }
+
     // Getters and Setters
     public String getFormNumber() {
         return formNumber;
